When an allocation's NoNestedPartyIDs or NoMiscFees count is not an integer, the format error is reported, but validation of the whole allocation group then stops at the first party or fee field that follows. The remaining fields and allocations are never checked as part of the group, and an allocation count mismatch can be reported although the message holds the declared number.

A malformed nested count should give its own format report and nothing misleading after it. The party or fee fields beneath it may go unchecked, but the rest of the allocation group must still be validated and counted. Messages with well-formed counts must validate as before.

The walk over the allocation group moves one element at a time, and two of its fields, NoNestedPartyIDs and NoMiscFees, open groups of their own. For those, the code calls the matching nested validator only when formatOK is still true, and assigns the result to i so that the outer walk resumes after the nested entries. When formatOK is false there is no alternative path: i stays on the count field and the case simply breaks.

That missing path is the cause of the trouble. The next element is then normally the first field of the nested group, such as tag 524 for a party or 137 for a fee. The outer switch has no reason to know those tags, since the nested validators normally consume them. A tag outside the group that is not user-defined stops the walk, so one bad count value ends validation of every allocation that follows it.

Take a group declaring 2 allocations, with the count field at index 10 and then 79, 80, 539=X, 524, 525, 208, 79, 80 at indexes 11 to 18. At present the 539 at index 13 leaves i where it is, the walk moves to 524 at index 14 and stops there. Only one delimiter has been seen, so reportRepeatingGroupCount is called with 2 declared and 1 found, although both allocations are present. The method returns 13, and the 208 and the whole second allocation never get their checks here.

The return value matters beyond this method. AllocationValidate assigns it to debIdx, so an early stop leaves the caller positioned just before the nested party fields. It will probably treat 524 and everything after it as ordinary message fields, which would produce further reports that have nothing to do with the real mistake. I would have to check that side to say exactly which ones.

The simplest idea is to call the nested validator regardless of formatOK. I don't want that, because it most likely reads its declared count from the element before its start index, just as this one does, and that element is precisely the one that is not an integer. Depending on how the value is converted, that either fails outright or yields a meaningless number to compare against. The existing formatOK guard looks deliberate, and I keep it.

Another option is to skip ahead until the next tag the outer switch recognises. That would swallow anything in between, including fields that do not belong to the group at all, and could run on past the true end of it. Listing the nested tags as cases of the outer switch is no better, because a party field appearing without its count would then be accepted silently, whereas today it ends the group. So I go with a small helper that steps over only the tags of the one nested group whose count failed: 524, 525, 538 and 545 for parties, and 137, 138 and 139 for fees.

The helper follows the nested validators' convention: it starts at i+1 and returns the index of the last element it consumed. In the example it starts at 14, accepts 524 and 525, stops at 208 on index 16 and returns 15. The i++ after the switch then lands on 208, the second delimiter is counted, and 2 matches 2. If the group ends after index 18, the method returns 18, and no count mismatch is reported.

User-defined fields need care, because the outer walk tolerates them while i is below end. If the helper stopped at one sitting between 524 and 525, the outer walk would step over it and then stop at 525, which is the same fault again. The helper therefore applies the same rule, with the same bound. When no nested field follows the bad count, as with 136=abc directly before the next 79, it returns its start minus one, which is the count field itself, and the walk goes on normally. An end-of-data tag of 0 is in neither list, so it stops the skip as well.

The cost is that party and fee fields under a malformed count are not checked individually. I accept that: without a usable count the nested group cannot be judged properly, and the count has already been reported. Well-formed counts still take the existing branch with the same call. Two comments also need attention, since the processor constant is described as serving only the default branch and the class header says nested counts always hand over to their validators.

Tests should pin the 539=X message above, expecting the format report alone and a return index on the last element of the second allocation, and the same shape with a non-numeric 136 followed by 137, 138 and 139. A third case should put a user-defined field among the nested ones. I would also keep a case where the declared allocation count really is wrong alongside a bad nested count, so that the genuine mismatch is still reported, now with the true number of delimiters.

@@ -6,7 +6,9 @@
  * within their allowed set, and, when order checking is enabled, a rule that fields in each entry
  * follow the position order of the local constants after the AllocGHdr delimiter. The
  * NoNestedPartyIDs and NoMiscFees counts hand control to their own group validators, which return
- * the last index they consumed so the walk resumes after them. User-defined tags before end are
+ * the last index they consumed so the walk resumes after them. When such a count is not an int, its
+ * entries are skipped unchecked instead, so that the rest of this group is still validated.
+ * User-defined tags before end are
  * stepped over, and the number of delimiters seen is finally compared with the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
@@ -21,12 +23,21 @@
 public class AllocationAllocsGValidate 
 {
      /**
-      * Looked up once when the class loads, this FIX_43 processor is used only in the default
-      * branch, to decide whether an unlisted tag is user-defined and may sit inside the group
-      * without ending it.
+      * Looked up once when the class loads, this FIX_43 processor is used in the default branch
+      * and in skipNestedFields, to decide whether an unlisted tag is user-defined and may sit
+      * inside the group without ending it.
       */
      private final static FIXProtocolProcessor s_fpp =
           (FIXProtocolProcessor)ProtocolProcessor.getInstance( "FIX_43" );
+     /**
+      * Tags of the fields inside a NoNestedPartyIDs entry, stepped over when that count is
+      * malformed.
+      */
+     private final static int [] NESTED_PARTY_TAGS = { 524, 525, 538, 545 };
+     /**
+      * Tags of the fields inside a NoMiscFees entry, stepped over when that count is malformed.
+      */
+     private final static int [] MISC_FEE_TAGS = { 137, 138, 139 };
      /**
       * Expects savePoint to index the first element after the group's count field, so
       * data[savePoint - 1] must hold that count; end limits how far user-defined tags are
@@ -372,6 +383,10 @@
                        // the switch then moves past it to the next field of this group.
                        if (formatOK)
                            i = NestedPartiesBNestedPartyIDsGValidate.validate( val, i+1, end);
+                       else
+                           // The count is unusable and already reported; step over its entries so
+                           // that they do not end this group.
+                           i = skipNestedFields( data, i+1, end, NESTED_PARTY_TAGS );
                        break;
                    case 153: // AllocAvgPx
                        fieldCount[ AllocAvgPx ]++;
@@ -585,6 +600,9 @@
                        // index it consumed.
                        if (formatOK)
                            i = AllocationAllocsGMiscFeesGValidate.validate( val, i+1, end);
+                       else
+                           // As for NoNestedPartyIDs, a malformed count must not end this group.
+                           i = skipNestedFields( data, i+1, end, MISC_FEE_TAGS );
                        break;
   			    // A tag outside the group is stepped over only when it is user-defined and i is
   			    // still below end. Any other tag, or a user-defined one at or past end, stops the
@@ -607,4 +625,29 @@
           // the very first element ended it, the result is savePoint - 1, the count field itself.
           return( i-1 );
      }
+     /**
+      * Steps over the entries of a nested group whose count field is not an int, without checking
+      * them. Starting at start, it passes every element whose tag is in nestedTags, and every
+      * user-defined one before end, as the walk in validate does. Returns the index of the last
+      * element passed, or start - 1 if there is none, which is the convention of the nested
+      * validators.
+      */
+     private static int skipNestedFields( DataElement [] data,
+                                          int            start,
+                                          int            end,
+                                          int []         nestedTags )
+     {
+          int i = start;
+          while (true) {
+               boolean nested = false;
+               for (int j = 0; j < nestedTags.length; j++) {
+                    if (data[i].tag == nestedTags[j])
+                         nested = true;
+               }
+               if (!nested
+                     && !((i < end) && s_fpp.isUserDefinedField( data[i].tag )))
+                    return( i - 1 );
+               i++;
+          }
+     }
 };
